When a mail's details are already cached for the account, the task always serves the cached copy and never asks the server again. A caller has no way to force a reload, for example on pull-to-refresh or after the mail may have changed on the server. The stale copy stays until the cache file is cleared some other way. Callers should be able to request a load that skips the cache and fetches from the server. If that server request fails, the cached copy should still be shown rather than an error. Existing callers must behave exactly as today.

Today the only constructor builds the per-account cache directory and checks whether a file named after mailId exists. If the file exists and reads as non-empty, the constructor parses it and hands it to onDataLoaded. No request is sent. Only a missing or empty cache file leads to sendRequest. Once a mail has been fetched and written by onResult, every later load of it comes from disk. The server reply is the only thing that refreshes the file, and it is never requested again. That is the gap: the cache has no bypass.

I want an opt-in switch that keeps the current constructor's signature and behaviour. The old constructor delegates to a new one that takes an extra boolean, passing false. The new constructor stores the flag in a field and uses it in the cache test: the hit path runs only when the flag is off and the file exists. With the flag on, the constructor goes straight to sendRequest. The request parameters, the 'eid' value and the async call stay as they are.

I considered letting callers delete the cache file themselves before building the task. That pushes knowledge of the directory layout and ServerConfig into every caller. It also loses the cached copy before the new one has arrived, which makes the failure case below impossible to handle. A constructor flag keeps the cache logic where it already lives.

No change is needed on the success path. onResult already parses the reply, calls onDataLoaded and then replaces the cache file: it deletes an existing non-empty file and writes the response. A forced refresh therefore updates the cache exactly as a normal miss does. A reply containing ResultInfo still goes to onError, because that is the server answering with a status, not a connectivity problem.

The failure path is where the flag earns a second use. When isHttpError is true or response is null, onError fires today. For a forced refresh, the caller usually already shows the cached mail, and replacing it with an error because the network dropped is worse than keeping it. So when the flag is set, I read the cache through a small private helper. The helper returns null when the file is missing, reads as null or empty, or fails to parse, and otherwise returns the parsed EmailData. A non-null result goes to onDataLoaded; otherwise onError gets the same ErrorHandler message as now. The helper catches only Exception around the parse. It calls nothing else that could throw a checked DocumentException, so a separate catch for that would not compile if parse did not declare it. The helper logs with printStackTrace, like the constructor's cache path.

One trade-off is that the fallback delivers cached data through onDataLoaded with no hint that it is stale. I accept that for now, because the listener interface probably has no channel for it and changing it would affect every implementer. The fallback is limited to forced refreshes, so non-forced loads keep reporting errors exactly as before.

Two examples show the behaviour. First, take a mail whose cache file holds valid XML. Today the constructor call delivers the parsed file from inside the constructor and sends nothing. With the flag true, a request is sent, and a good reply is delivered and then overwrites the file. Second, take the same mail with the flag true, where the request fails with isHttpError true. The present lines would call onError with ErrorHandler's message. The new lines deliver the cached EmailData instead. If the cache file is empty or missing, onError is called as before.

Tests should pin down several cases. The four-argument constructor still serves a cache hit without calling startAsync. The flagged constructor sends a request even when a valid cache file exists. A successful forced reply rewrites the cache file. A forced HTTP failure delivers the cached mail when the file is valid and falls back to onError when it is empty or unparsable. A ResultInfo reply reaches onError regardless of the flag. The header comment also needs a sentence about the forced refresh, since it currently says a usable cache hit always prevents a request.

@@ -3,7 +3,9 @@
  * from the server. A usable cache hit is parsed and delivered to onDataLoaded inside the
  * constructor, and no request is sent. A server reply is parsed, delivered and then written to the
  * cache, so a later load can use it. Replies that contain a ResultInfo tag are reported through
- * onError instead.
+ * onError instead. A caller can force a refresh, which skips the cache lookup and always asks the
+ * server; if that request fails at the HTTP level, a usable cached copy is delivered to
+ * onDataLoaded instead of the error.
  */
 package com.belsario.email.business.email.callback.task;
 
@@ -38,14 +40,27 @@
 	 */
 	private String mailId = "";
 	private Context context;
+	/**
+	 * When true the cache is not consulted before the request, and is used only as a fallback when
+	 * the server cannot be reached.
+	 */
+	private boolean forceRefresh;
 
 	public MailInfoTask(Context context, String id, MailInfoListener listener, String url) {
+		this(context, id, listener, url, false);
+	}
+
+	/**
+	 * @param forceRefresh true 时忽略本地缓存，直接请求服务器
+	 */
+	public MailInfoTask(Context context, String id, MailInfoListener listener, String url, boolean forceRefresh) {
 		this.context = context;
 		this.listener = listener;
+		this.forceRefresh = forceRefresh;
 		mailId = id;
-		// 本地有缓存时直接使用缓存，否则请求服务器
+		// 本地有缓存时直接使用缓存（强制刷新时跳过缓存），否则请求服务器
 		String dir = ServerConfig.getCacheDir(context) + UserInfo.getInstance().getAccount() + "/email/";
-		if (ServerConfig.exists(dir, mailId)) {
+		if (!forceRefresh && ServerConfig.exists(dir, mailId)) {
 			String xml = ServerConfig.read(dir, mailId);
 			// A null or empty read counts as a cache miss, and a server request is sent instead.
 			if (xml != null && !"".equals(xml)) {
@@ -106,8 +121,32 @@
 				ErrorHandler.handleException(e, this);
 			}
 		} else {
-			listener.onError(ErrorHandler.getErrorMessage(response, isHttpError));
+			// A forced refresh that cannot reach the server falls back to the cached copy, if any,
+			// so the mail already shown is not replaced by an error.
+			EmailData cached = forceRefresh ? readCache() : null;
+			if (cached != null) {
+				listener.onDataLoaded(cached);
+			} else {
+				listener.onError(ErrorHandler.getErrorMessage(response, isHttpError));
+			}
 		}
 	}
 
+	private EmailData readCache() {
+		String dir = ServerConfig.getCacheDir(context) + UserInfo.getInstance().getAccount() + "/email/";
+		if (!ServerConfig.exists(dir, mailId)) {
+			return null;
+		}
+		String xml = ServerConfig.read(dir, mailId);
+		if (xml == null || "".equals(xml)) {
+			return null;
+		}
+		try {
+			return MailInfoParser.parse(xml);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
